Saving a checkout form currently takes one request each for the address, shipping package, accompanying services, payment method and contact phone. Every answer carries its own copy of the cart. A screen that changes several of these has to chain the calls by hand, or risk overlapping requests and showing an outdated cart.

Let callers submit any subset of these details in one go. They should be sent one after another in a fixed order, stopping at the first refused or failed one, with a single final result. A running submission must be cancellable. Existing endpoints and their callers must keep working unchanged.

Each checkout detail is its own endpoint here. setCheckoutAddress posts to v1/cart/checkout_address, setShippingPackage posts to v1/cart/checkout_shipping_package, and updateContactPhone patches v2/cart/contact_phone. Each of them returns a Call<CartResponse>, so every change gives back a whole cart. That suits a screen that changes one thing at a time, but not a form that is saved as a whole.

A caller with several changes has two choices today. It can enqueue them all at once, in which case the requests may overlap, nothing fixes the order in which the server handles them, and the cart that arrives last is not necessarily the newest. Or it can nest one callback inside another, and then every screen repeats the same rules about when to continue and when to stop. The ordering knowledge belongs next to the endpoints, so I want to put it there once.

I cannot simply add a method with a body to CartApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and under Kotlin's usual JVM settings a method body in an interface does not become a real JVM default method. An extension function on CartApi avoids this: callers still write it as a call on the service, while Retrofit never sees it. The interface keeps exactly the methods it has, so existing callers still compile and send the same requests.

The input is a small CheckoutDetails class with five nullable properties, one for each detail, all defaulting to null. Null means that the detail is left alone on the server. I prefer this to a list of calls supplied by the caller, because a list would hand the ordering back to each screen. With named properties a screen says what changed, and submitCheckoutDetails decides the sequence: address, shipping package, accompanying services, payment method, contact phone. The address goes first because the packages on offer probably depend on it; whether the server has further dependencies between the other details still has to be checked.

All the calls can be created up front. Creating a Retrofit Call sends nothing, so listOfNotNull over the five optional calls gives the exact sequence, with absent details dropped. CheckoutSubmission then enqueues one call, waits for its answer, and only then enqueues the next. No two changes from one submission are in flight together, which removes the overlap.

The question of when to continue needs care. Retrofit returns a null body for an unsuccessful HTTP status, so a null check on response.body() covers both an error status and an empty answer. That is not enough if the server reports a refusal inside a successful response, which it probably can. I do not want to guess at the fields of CartResponse, so the caller passes isAccepted, a predicate on the returned cart. I make it a required parameter, because a silent default of true would hide exactly this case.

For the result I reuse Retrofit's own Callback<CartResponse> instead of inventing a listener type. The cart screen already passes ApiCallListener objects to enqueue on calls that yield a CartResponse, so the same kind of listener fits here without an adapter. The callback also receives the Call that ended the series, and its request() tells the caller which detail was refused. Intermediate carts are not reported, since the next change is about to replace them.

Take a form with a new address and a new phone, and no other changes. Today the screen must issue setCheckoutAddress and updateContactPhone itself and deal with two carts. With the new function the calls list has two entries and its lastIndex is 1. send(0) posts the address; if the server answers 200 with a cart that isAccepted approves, send(1) patches the phone. The callback then fires once, with the cart from the phone change, which reflects both details.

Now suppose the address is answered with status 422. If both requests are enqueued together today, the phone change goes out anyway, and the screen gets one error and one cart to reconcile. With the new function, body() is null at index 0, so callback.onResponse receives the 422 response and the phone request is never sent. A network error takes the onFailure path with the same effect: one report and no further requests.

Stopping early does not undo anything. If the address is accepted and the package is then refused, the address stays changed on the server, and the refused response may carry no cart. I see no way to roll this back from the client without knowing the previous values, so the KDoc states it and points the caller to getCart for the current state. Hiding the limitation would be worse than documenting it.

Cancellation comes out simply because every call exists from the start. cancel() cancels all of them, including those still waiting. Retrofit lets a call be canceled before it is enqueued, and enqueueing it afterwards ends in onFailure. So if cancel() arrives just after an accepted answer, the next step fails at once instead of reaching the server, and the class needs no flag or lock of its own. An answer to the last change that has already arrived may still be delivered as a response, and the comment should say so.

An empty CheckoutDetails has no sensible result. There is no cart to hand back without a request, and reading it with getCart would need an access token that this function does not have. I reject it with require, so the mistake appears as an IllegalArgumentException at the call site instead of a callback that never fires. Besides this, payCart deserves a sentence in its comment: paying while a submission is still running could charge for a cart that is only partly updated, so it should wait for the final result.

Tests should use a fake CartApi or a mock web server. They should pin the order of all five requests, the skipping of null details, and the single callback carrying the last cart. They should also cover the three early stops, namely an error status, a cart rejected by isAccepted and a network failure, and check that no later request goes out. Two more cases matter: cancel() during the first request must prevent the second from reaching the server, and an empty CheckoutDetails must throw without sending anything.

@@ -7,6 +7,10 @@
  * back the updated cart, while payCart returns an OrderResponse instead. Some GET endpoints take
  * the access token as a query parameter, POST and PATCH endpoints send only a JSON body, and
  * several v2 GET endpoints take no arguments at all.
+ *
+ * The checkout details each have their own endpoint. To change several of them together, use
+ * submitCheckoutDetails, which sends the changes one after another and reports one result. It is
+ * an extension function because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package app.api.cart
 
@@ -35,6 +39,8 @@
 import com.evdatia.model.response.order.InvoiceResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +48,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The checkout details to change with submitCheckoutDetails. A detail that is null is not sent, so
+ * the server keeps its present value.
+ */
+class CheckoutDetails(
+    val address: CheckoutAddressParam? = null,
+    val shippingPackage: CheckoutPackageParam? = null,
+    val accompanies: CheckoutAccompanyParam? = null,
+    val paymentMethod: UpdatePaymentMethodParam? = null,
+    val contactPhone: UpdatePhoneParam? = null
+)
+
 interface CartApi {
 
     /**
@@ -70,6 +88,10 @@
     @POST("v1/cart/remove_discount_code")
     fun removeDiscountCode(@Body param: PermissionParam): Call<CartResponse>
 
+    /**
+     * submitCheckoutDetails sends this change before all others, so that a shipping package sent
+     * along with it is applied to the new address.
+     */
     @POST("v1/cart/checkout_address")
     fun setCheckoutAddress(@Body param: CheckoutAddressParam): Call<CartResponse>
 
@@ -81,7 +103,8 @@
 
     /**
      * This is a v2 endpoint and, unlike the cart-editing calls, yields an OrderResponse rather
-     * than the cart.
+     * than the cart. While a CheckoutSubmission is running, wait for its result before paying,
+     * because the cart may be only partly updated until then.
      */
     @POST("v2/cart/payment")
     fun payCart(@Body param: PaymentParam): Call<OrderResponse>
@@ -133,3 +156,64 @@
     @PATCH("v2/cart/contact_phone")
     fun updateContactPhone(@Body param: UpdatePhoneParam): Call<CartResponse>
 }
+
+/**
+ * Sends the given details one after another: address, shipping package, accompanying services,
+ * payment method, contact phone. The series stops at the first change that fails, that returns no
+ * cart, or whose cart isAccepted turns down. The callback is called once, with the outcome of the
+ * last change that was sent.
+ *
+ * Changes accepted before the series stopped stay in effect on the server, so read the cart again
+ * with getCart after a failure.
+ *
+ * @throws IllegalArgumentException if details contains nothing to send
+ */
+fun CartApi.submitCheckoutDetails(
+    details: CheckoutDetails,
+    isAccepted: (CartResponse) -> Boolean,
+    callback: Callback<CartResponse>
+): CheckoutSubmission {
+    val calls = listOfNotNull(
+        details.address?.let { setCheckoutAddress(it) },
+        details.shippingPackage?.let { setShippingPackage(it) },
+        details.accompanies?.let { updateAccompanies(it) },
+        details.paymentMethod?.let { updatePaymentMethod(it) },
+        details.contactPhone?.let { updateContactPhone(it) }
+    )
+    require(calls.isNotEmpty()) { "No checkout details to submit" }
+    return CheckoutSubmission(calls, isAccepted, callback).also { it.send(0) }
+}
+
+/** A series of cart changes started by submitCheckoutDetails. */
+class CheckoutSubmission internal constructor(
+    private val calls: List<Call<CartResponse>>,
+    private val isAccepted: (CartResponse) -> Boolean,
+    private val callback: Callback<CartResponse>
+) {
+
+    /**
+     * Cancels the change in flight and all that are still waiting, which the callback sees as a
+     * failure. If the last change has already been answered, its response may still be delivered.
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    internal fun send(index: Int) {
+        calls[index].enqueue(object : Callback<CartResponse> {
+            override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
+                // The body is also null when the HTTP status is an error.
+                val cart = response.body()
+                if (index == calls.lastIndex || cart == null || !isAccepted(cart)) {
+                    callback.onResponse(call, response)
+                } else {
+                    send(index + 1)
+                }
+            }
+
+            override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
